The orientation watcher only says whether the device is upright or sideways. It throws away which way it is sideways, because it looks only at the size of the X reading. A player going fullscreen therefore cannot tell whether the left or the right edge is down. If the user turns the device over from one side to the other, nothing is reported at all, so the picture stays upside down. Screens that care should be able to learn the current side and hear when it changes. Existing users of the upright/sideways notification must see exactly the same calls as today.

Today `onSensorChanged` keeps one boolean, `isPortrait`, and one counter, `sensorChangeCount`. While upright, it counts consecutive readings whose X magnitude is above 8.5 and flips to sideways on the fifth. While sideways, it counts readings whose magnitude is below 1.5 and flips back on the fifth. Anything else resets the counter. Both tests go through `Math.abs`, so the sign of X never reaches the state. A device with its left edge down, reading about +9.5, and one with its right edge down, reading about −9.5, look identical.

That loss has a concrete effect when the device is turned over while sideways. Take a left-edge-down device and rotate it through upright to right-edge-down, giving readings 9.5, 3, −0.8, −4 and then −9.2 five times. In the sideways branch, 9.5 and 3 reset the counter. −0.8 counts once. −4 resets again, and every −9.2 also resets, because it is not below 1.5. No event fires. The listener still believes the device is sideways, which is true, but the content is now upside down and nobody knows it. Any screen that locks itself to one landscape direction on the strength of these events stays wrong until the user goes fully upright and back.

What I want is a second piece of state: the side the device lies on. It has three values. `SIDE_NONE` means upright, or sideways but not yet settled. `SIDE_LEFT_DOWN` goes with positive X and `SIDE_RIGHT_DOWN` with negative X. Positive X means the right edge points up, so gravity's reaction appears on +X and the left edge is down. These become public int constants so that callers can compare against them.

The existing `OnOrientationChangeListener` cannot grow a second method. Every user implements it as an anonymous class, and all of them would stop compiling. Changing `onOrientationChanged(boolean)` to carry more data would break them in the same way. So the side gets its own small interface, `OnLandscapeSideChangeListener`. It has a setter, because the constructor's signature is fixed by its callers, and a `getLandscapeSide()` getter for screens that only want to poll, for example when they first go fullscreen. I considered an int-based orientation listener that replaces the boolean one. That would force every existing screen to change for a feature they may not use, so I prefer the separate listener.

The side is decided in three places. When the upright branch reaches its fifth qualifying reading, it fires the orientation change exactly as before. Then it sets the side from the sign of that fifth reading. The earlier four readings only had to exceed 8.5 in magnitude. Mixed signs there would need the device to swing from one side to the other within five sensor ticks, which I accept. When the sideways branch returns to upright, it fires as before and then clears the side to `SIDE_NONE`. The new case sits in the sideways branch's else path. The existing counter is still reset there. In addition, a reading beyond 8.5 whose sign differs from the current side counts towards turning over, using a second counter, `sideChangeCount`. Five in a row switch the side, and any other reading in that path resets it. A reading below 1.5 also resets `sideChangeCount`. A wobble through the middle therefore cannot leave a stale partial count behind.

All side updates go through one `setSide` method, which does nothing if the value is unchanged and otherwise stores it, logs it and notifies. Returning to upright from a state whose side was never learned therefore fires no side event. That state arises when the constructor is given `isPortrait` false. In that case the side starts as `SIDE_NONE`, and the sideways branch's new path treats any reading beyond 8.5 as "different from the current side". Five such readings settle the side without touching the orientation listener. The order is fixed on purpose: the orientation listener hears first, then the side listener. A screen handling both sees "now sideways" before "left edge down".

Rerunning the turn-over example under the new code: 9.5 matches the current side and resets the side counter. 3 sits between 1.5 and 8.5, so both counters reset. −0.8 bumps `sensorChangeCount` to 1 and zeroes `sideChangeCount`. −4 resets both. The five −9.2 readings each count as the opposite side, and the fifth switches to `SIDE_RIGHT_DOWN` and notifies the side listener. `onOrientationChanged` is never called, just as before. A second example starts upright with X at 9, 9, 9, 9, 9. Today that fires `onOrientationChanged(false)` on the fifth. With the change it fires the same call and then `onLandscapeSideChanged(SIDE_LEFT_DOWN)`.

Nothing the current listener receives changes. The conditions that move `isPortrait` are the same comparisons against 8.5 and 1.5 on the same magnitude, with the same count of five. I read X once into a local `x` rather than indexing the event twice. The thresholds and `MAX_SENSOR_CHANGE_COUNT` keep their values. The file's header comment and the inline comments on the two branches need mending, because they describe only the upright/sideways switch and the reset-only behaviour of readings outside the threshold. That is no longer the whole story in the sideways branch.

Tests should feed synthetic events and pin down several cases. Five readings of +9 from upright yield one orientation call with false, then side `SIDE_LEFT_DOWN`. Five of −9 yield `SIDE_RIGHT_DOWN`. The turn-over sequence above yields exactly one side event and no orientation event. Four opposite-side readings followed by a reading of 5 and then another opposite one do not switch. Returning upright yields an orientation call with true followed by `SIDE_NONE`. An instance constructed sideways learns its side after five readings beyond 8.5 and fires no orientation event while doing so.

The remaining risk is the sign convention. I am fairly confident that positive X corresponds to the left edge being down on a handset held in its natural orientation. Whether that maps to the platform's landscape or reverse-landscape setting is left to each screen. That is why the constants describe the physical edge rather than a screen orientation value.

@@ -2,7 +2,10 @@
  * Watches the accelerometer and tells a listener when the device switches between upright and
  * sideways. Readings arrive only between onResume, which registers this listener, and onPause,
  * which unregisters it. A switch needs several consecutive readings past a threshold, and the two
- * thresholds differ so wobbling near one cannot flip the state back and forth.
+ * thresholds differ so wobbling near one cannot flip the state back and forth. While sideways it
+ * also tracks which edge is down, from the sign of X, and tells an optional second listener when
+ * that side is learned, when the device is turned over to the other side, and when it returns
+ * upright.
  */
 package galvinex.com.video.player;
 
@@ -24,6 +27,15 @@
      */
     private int MAX_SENSOR_CHANGE_COUNT = 5;
     private boolean isPortrait = true;
+    /** No side is known: the device is upright, or it started sideways and has not settled yet. */
+    public static final int SIDE_NONE = 0;
+    /** Sideways with the left edge down, so X reads above 8.5. */
+    public static final int SIDE_LEFT_DOWN = 1;
+    /** Sideways with the right edge down, so X reads below -8.5. */
+    public static final int SIDE_RIGHT_DOWN = 2;
+    private int mSide = SIDE_NONE;
+    private int sideChangeCount = 0;
+    private OnLandscapeSideChangeListener mSideListener;
     private OnOrientationChangeListener mOrientationListener;
     private SensorManager mSensorManager;
 
@@ -35,32 +47,48 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        float x = event.values[SensorManager.DATA_X];
         // 如果手机当前方向为竖屏
         if (isPortrait) {
             // When the device lies on its side, the X axis carries most of gravity's roughly 9.8
-            // m/s², so a magnitude above 8.5 means sideways in either direction.
-            if (Math.abs(event.values[SensorManager.DATA_X]) > 8.5) {
+            // m/s², so a magnitude above 8.5 means sideways in either direction. The sign of the
+            // reading that completes the switch tells which edge is down.
+            if (Math.abs(x) > 8.5) {
                 ++sensorChangeCount;
                 if (sensorChangeCount >= MAX_SENSOR_CHANGE_COUNT) {
                     isPortrait = false;
                     sensorChangeCount = 0;
                     fireOrientationChange();
+                    setSide(sideOf(x));
                 }
             } else {
                 sensorChangeCount = 0;
             }
         } else {
             // Returning upright needs X below 1.5; readings between 1.5 and 8.5 only reset the
-            // count.
-            if (Math.abs(event.values[SensorManager.DATA_X]) < 1.5) {
+            // counts. Readings beyond 8.5 on the side opposite the current one count towards
+            // turning over, which keeps the device sideways but changes the side.
+            if (Math.abs(x) < 1.5) {
+                sideChangeCount = 0;
                 ++sensorChangeCount;
                 if (sensorChangeCount >= MAX_SENSOR_CHANGE_COUNT) {
                     isPortrait = true;
                     sensorChangeCount = 0;
                     fireOrientationChange();
+                    setSide(SIDE_NONE);
                 }
             } else {
                 sensorChangeCount = 0;
+                int side = Math.abs(x) > 8.5 ? sideOf(x) : SIDE_NONE;
+                if (side != SIDE_NONE && side != mSide) {
+                    ++sideChangeCount;
+                    if (sideChangeCount >= MAX_SENSOR_CHANGE_COUNT) {
+                        sideChangeCount = 0;
+                        setSide(side);
+                    }
+                } else {
+                    sideChangeCount = 0;
+                }
             }
         }
     }
@@ -77,6 +105,21 @@
         }
     }
 
+    private static int sideOf(float x) {
+        return x > 0 ? SIDE_LEFT_DOWN : SIDE_RIGHT_DOWN;
+    }
+
+    private void setSide(int side) {
+        if (side == mSide) {
+            return;
+        }
+        mSide = side;
+        Log.d(TAG, "fireLandscapeSideChange: " + side);
+        if (mSideListener != null) {
+            mSideListener.onLandscapeSideChanged(side);
+        }
+    }
+
     public void onResume() {
         mSensorManager.registerListener(this,
                 mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -87,7 +130,20 @@
         mSensorManager.unregisterListener(this);
     }
 
+    /** Returns SIDE_LEFT_DOWN or SIDE_RIGHT_DOWN while sideways, otherwise SIDE_NONE. */
+    public int getLandscapeSide() {
+        return mSide;
+    }
+
+    public void setOnLandscapeSideChangeListener(OnLandscapeSideChangeListener listener) {
+        mSideListener = listener;
+    }
+
     public interface OnOrientationChangeListener {
         void onOrientationChanged(boolean isPortrait);
     }
+
+    public interface OnLandscapeSideChangeListener {
+        void onLandscapeSideChanged(int side);
+    }
 }
